The cut method in WavProvider does simple things the long way. It writes the two size fields through separate big-endian buffers that are then reversed, although the same method already reads the byte rate as little-endian. Its range check repeats conditions that already follow from one another, and reverse spells out by hand what the standard library offers. This makes the header handling hard to check. Please simplify this logic while keeping the signatures, the accepted ranges and the bytes written the same. The source file should also be closed when a cut fails partway.

The cut method has a small job once the arguments are accepted: take the first 44 bytes of the source, correct two size fields, and write them in front of the selected audio. The present code hides that job behind byte handling. For each size it allocates a four-byte ByteBuffer, writes the Int in the default big-endian order, takes the backing array, passes it to reverse, and finally copies the result into header one byte at a time.

The awkward part is that the method already knows a shorter way. The byte rate at offset 28 is read through a ByteBuffer wrapped around header with ByteOrder.LITTLE_ENDIAN. So the same method has two conventions for the same kind of field, one for reading and one for writing, and a reader has to confirm that they agree. A single little-endian view over header serves both directions, because a wrapped buffer shares its storage with the array.

I therefore create that view once, right after the header is read, and call it headerFields. The byte rate becomes headerFields.getInt(28), and the sizes become putInt calls at offsets 4 and 40. These are absolute accesses, so the buffer position plays no part and the order of the calls does not matter. The writes only have to happen before the header is copied into the output array, and they do.

Take a source with byteRate 176400, start 2 and end 5, where the end lies within the total. Then offset is 352800 and fileSize is 529200. In the present code, putInt produces the bytes 00 08 13 30 for the data size, reverse turns them into 30 13 08 00, and the loop stores them from offset 40. The RIFF size is 529236, which ends up as 54 13 08 00 from offset 4. With the little-endian view, putInt stores exactly those two sequences directly.

The output array is also built by hand: it is allocated with 44 + fileSize bytes, and the header is copied in with a loop over 0..43. Calling header.copyOf(44 + fileSize) gives the same array, with the header first and zeros behind it, ready for the audio to be read in at index 44.

One odd case needs a check here. If the header claims a byte rate that is too high for the real amount of audio, fileSize can come out negative. With fileSize at -10, the present loop throws once it runs past the 34-byte array. The copyOf call only returns a truncated array, but the later read at index 44 with a negative length throws instead. In both versions this happens before the target is deleted or written. The method's handler catches exceptions and returns false, so the result is the same.

The range check has the same kind of redundancy. It first limits clampedEnd to total, then tests five conditions, and then tests total > 0 in a nested if. After the clamp, clampedEnd <= total always holds. If start >= 0 and start < clampedEnd are both true, then clampedEnd is above 0, start is below total, and total is above 0 as well. Two comparisons therefore decide everything, and minOf(end, total) lets clampedEnd be a val that is declared where its value is known.

For a 10-second file with start 2 and end 15, clampedEnd is 10 in both versions, and the request is accepted. With start 10 and end 15, clampedEnd is again 10. The present code rejects this because start < total fails, and the shorter check rejects it because 10 < 10 is false. If the duration cannot be read and total is 0, clampedEnd is at most 0, so no non-negative start passes. A negative end fails for the same reason. The size calculation still compares the original end with total, so I leave the end parameter itself unclamped.

Dropping the nested total check leaves a block level free, and the input stream can use it. At present the stream is closed by an explicit call after the audio is read, so an exception before that point, such as a failed allocation of a negative size, leaves it open. Wrapping the work in use closes it on every exit, including the return true inside the block. The stream now stays open until the target is written. That should be harmless on Android even when both paths name the same file, because the audio is already in result when the target is deleted, and an open file can be unlinked there.

For the output, I keep deleting an existing target and replace the open, write, flush and close sequence with writeBytes. It opens a FileOutputStream, writes the whole array and closes the stream, and it also closes it when the write fails. FileOutputStream has no buffer of its own, so the explicit flush achieves nothing today. I considered rewriting cut with early returns as well, but that would re-indent almost the whole method and bury the header change, so the outer nesting stays.

Once cut writes its fields directly, it no longer needs reverse. That function is public, so other code probably could call it, and I keep its name, its parameter and its contract. Its swap loop does what the standard library's in-place array.reverse() does, so the body can call that and still return the same array. An array of 1, 2, 3, 4 becomes 4, 3, 2, 1 either way. The class overview at the top says that cut relies on reverse, so that sentence has to change too.

SubtitleMainPresenter calls cut with a source path, a target path and a start and end in seconds, and that call keeps compiling and behaving as it does. A test should cut a known WAV and check the bytes at offsets 4 and 40, the total length and the first audio bytes. It should also cover an end past the total, a start equal to the total and a negative start. Since the duration comes from MediaPlayer, such a test probably has to run on a device or emulator, while reverse can be checked on its own with arrays of odd and even length.

@@ -2,8 +2,8 @@
  * Creates and trims WAV files on disk. providerByPcmFiles puts a new 44-byte header in front of
  * raw PCM files joined in list order. cut copies a range of whole seconds out of an existing WAV:
  * it patches the size fields in the file's first 44 bytes and copies the matching span of audio
- * bytes. cut gets the length from getDuration, which asks MediaPlayer, and uses reverse to turn
- * ByteBuffer's big-endian output into the little-endian order the header needs.
+ * bytes. cut gets the length from getDuration, which asks MediaPlayer, and reads and patches the
+ * header through one little-endian ByteBuffer, the byte order that WAV size fields use.
  */
 package com.jalvetec.business.creative.wav
 
@@ -103,73 +103,51 @@
         try {
             if (sourcePath.lowercase().endsWith(".wav")) {
                 if (targetPath.lowercase().endsWith(".wav")) {
-                    var clampedEnd = end
                     val originFile = File(sourcePath)
-                    val finalFile: File
                     if (originFile.exists()) {
                         // The total is in whole seconds, rounded down, and is 0 when MediaPlayer
                         // cannot read the file.
                         val total = getDuration(sourcePath)
-                        if (clampedEnd > total) {
-                            clampedEnd = total
-                        }
-                        // For a 10 s file with start 2 and end 15, the end is first clamped to 10,
-                        // so the request passes.
-                        if (start >= 0 && clampedEnd > 0 && start < total && clampedEnd <= total && start < clampedEnd) {
-                            if (total > 0) {
-                                val `in` = FileInputStream(originFile)
+                        val clampedEnd = minOf(end, total)
+                        // For a 10 s file with start 2 and end 15, the end is clamped to 10, so the
+                        // request passes. A total of 0 never passes, because clampedEnd is then at
+                        // most 0.
+                        if (start >= 0 && start < clampedEnd) {
+                            FileInputStream(originFile).use { `in` ->
                                 // The audio byte count assumes that the data chunk begins right at
                                 // offset 44.
                                 val data = originFile.length() - 44
                                 val header = ByteArray(44)
                                 `in`.read(header, 0, 44)
+                                // A little-endian view of header: what is put here lands in the array.
+                                val headerFields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
                                 // Bytes per second from the header's byte rate (offset 28), so whole
                                 // seconds map to whole sample frames; an end past the total runs to the
                                 // end of the data.
-                                val byteRate = ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong()
+                                val byteRate = headerFields.getInt(28).toLong()
                                 // For example, with byteRate 176400, start 2 and end 5, offset is
                                 // 352800 and fileSize is 176400*5 - 352800 = 529200.
                                 val offset = (byteRate * start).toInt()
                                 // Taking data instead of byteRate*total keeps the fraction of a
                                 // second that the whole-second total drops.
                                 val fileSize = ((if (end > total) data else byteRate * clampedEnd) - offset).toInt()
-                                // ByteBuffer writes big-endian by default, so both values are
-                                // reversed before they go into the little-endian fields at offset
-                                // 4 (RIFF size) and offset 40 (data size).
-                                val lenBuffer: ByteBuffer = ByteBuffer.allocate(4)
-                                lenBuffer.putInt(36 + fileSize)
-                                val srcLen = lenBuffer.array()
-                                val dataLenBuffer: ByteBuffer = ByteBuffer.allocate(4)
-                                dataLenBuffer.putInt(fileSize)
-                                val dataLen = dataLenBuffer.array()
-                                val lenReverse: ByteArray = reverse(srcLen)
-                                val dataReverse: ByteArray =
-                                    reverse(dataLen)
-                                for (j in 0..3) {
-                                    header[4 + j] = lenReverse[j]
-                                    header[40 + j] = dataReverse[j]
-                                }
+                                // The RIFF size is at offset 4 and the data size at offset 40.
+                                headerFields.putInt(4, 36 + fileSize)
+                                headerFields.putInt(40, fileSize)
                                 // The whole output is held in memory: the patched header followed
-                                // by fileSize bytes of audio.
-                                val result = ByteArray(44 + fileSize)
-                                for (i in 0..43) {
-                                    result[i] = header[i]
-                                }
+                                // by room for fileSize bytes of audio.
+                                val result = header.copyOf(44 + fileSize)
                                 // skip the audio before the start position
                                 `in`.read(ByteArray(offset), 0, offset)
                                 // The audio is read straight into its place after the header.
                                 `in`.read(result, 44, fileSize)
-                                `in`.close()
-                                finalFile = File(targetPath)
+                                val finalFile = File(targetPath)
                                 // An existing target is deleted, so the output holds only the new
                                 // header and audio.
                                 if (finalFile.exists()) {
                                     finalFile.delete()
                                 }
-                                val out = FileOutputStream(finalFile)
-                                out.write(result)
-                                out.flush()
-                                out.close()
+                                finalFile.writeBytes(result)
                                 return true
                             }
                         }
@@ -205,12 +183,7 @@
      * For 4 bytes it swaps index 0 with 3 and index 1 with 2.
      */
     fun reverse(array: ByteArray): ByteArray {
-        val length = array.size
-        for (i in 0 until length / 2) {
-            val temp = array[i]
-            array[i] = array[length - 1 - i]
-            array[length - 1 - i] = temp
-        }
+        array.reverse()
         return array
     }
 }
